On the dark-mode screen, flipping the first option always resets the choice beneath it. Someone with the third option saved who switches the first option on and straight off again finds the second option checked. If they press confirm without noticing, the wrong mode is stored.

The choice between the second and third options should survive toggling the first option. It should also hold if the screen is recreated before confirming. With 1 saved, switching the first option off should still start on the second. The stored values 1, 2 and 3 and the confirm behaviour must not change.

The fault is in onCheckedChanged. When the event comes from firstOption, the handler sets the visibility of optionsLayout and then, whatever the direction of the toggle, checks secondOption and unchecks thirdOption. Hiding the lower options and choosing between them are separate matters, but this branch treats them as one. A user who only wants to see what the first option does loses the earlier pick.

Take a stored value of 3. The screen opens with firstOption unchecked, optionsLayout visible and thirdOption checked. Switching firstOption on hides the layout, and behind it secondOption becomes checked and thirdOption unchecked. Switching it off shows the layout again with secondOption checked. Confirm then computes 2 against an old value of 3, so darkSettingChanged is true and 2 is saved, although the user has put the screen back as they found it.

Underneath this, the pending choice has no home of its own. It exists only as the checked state of three widgets. The handler makes those widgets write to each other, and onClick reads them back through a nested conditional. Any rule about remembering something has to be expressed as a side effect on a widget, which is how the reset comes to look natural.

The smallest remedy is to delete the two setChecked calls in the firstOption branch. That is not enough alone. With 1 stored, neither lower option is checked when the screen opens, so switching firstOption off would reveal two unchecked options, and onClick would fall through to 3. Initialisation would need a special case for that, and the choice would still be spread over the widgets. I prefer to hold it in the activity and let the widgets display it.

Two fields describe it fully: firstSelected says whether the first option is on, and subMode is 2 or 3 and keeps its meaning while the first option is on. A single int from 1 to 3 cannot do this, because once it becomes 1 the earlier 2 or 3 is gone. With two fields, the handler for the first option changes only firstSelected, and the lower choice is untouched by construction. The value to save is 1 when firstSelected is true and subMode otherwise.

One method, showSelection, then puts the fields on screen: the three checked states and the visibility of optionsLayout. Both initEventAndData and onCheckedChanged use it, so the opening state and every later state follow the same rule. The three reads of SETTING_SYS_DARK at start-up become one, since they all fetch the same key with the same default and differ only in the comparison made afterwards.

Calling setChecked from inside a change listener deserves care, because it can call back into the same listener. I do not need a guard flag here. CompoundButton notifies only when its state really changes, and each nested callback derives the same subMode that is already set: unchecking secondOption yields 3, which is exactly why it is being unchecked, and checking thirdOption yields 3 as well. Nested calls therefore agree with the fields and stop as soon as the widgets match. At start-up the listeners are attached after the first showSelection, so on a fresh start it triggers none of them.

The lower options keep their present habit of flipping to each other. With 1 stored, subMode starts at 2, so switching the first option off shows secondOption checked, as it does now. Switching secondOption off gives subMode 3 and showSelection checks thirdOption. Confirm computes 3 against 1, and darkSettingChanged becomes true, the same outcome as under the present handler. For the earlier example with 3 stored, switching the first option on and off leaves subMode at 3, so confirm computes 3 against 3 and darkSettingChanged stays false.

Since the pending choice moves into fields, it has to travel with the activity when the system recreates it. At present it can only come back through whatever view state the framework restores for the options. I write both fields in onSaveInstanceState and read them in initEventAndData after the stored preference, using the preference-derived values as fallbacks. The bundle passed there is probably the one from onCreate, and it can be null on a fresh start, hence the null check. When the framework later restores the widgets' own state, it finds the same values and no callback fires.

One corner concerns a stored number outside 1 to 3. Today such a value leaves both lower options unchecked, yet confirming writes 3. I map it to 3 from the start, so the saved result is the same and the screen now shows what would be saved. This screen only ever writes 1, 2 or 3, so I expect this to be theoretical, but it settles which way the fallback should go.

Nothing outside the class needs to follow. The preference key, its default of 1 and the three stored numbers are unchanged, and so is the public darkSettingChanged field. UserSettingActivity opens this screen by class, and DarkSetCloseListener holds a reference to the activity; neither depends on how the choice is kept. The description at the top of the class should say that the lower pick now outlasts toggling and recreation.

A test should pin the round trip first: with 3 stored, toggle the first option on and off, confirm, and expect 3 still stored and darkSettingChanged false. A second should start from 1, switch the first option off and expect secondOption checked and 2 saved. A third should pick the third option, switch the first option on, recreate the activity, switch the first option off and expect thirdOption checked. It is also worth checking that unchecking either lower option checks the other, since that behaviour now passes through the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dark-mode setting stored under SETTING_SYS_DARK as 1, 2 or 3, with 1 as the
  * default. The first option stands for 1, and while it is checked it hides optionsLayout, which
- * holds the other two; those two are kept mutually exclusive. The toolbar's confirm button saves
+ * holds the other two; those two are kept mutually exclusive, and the one picked there outlasts
+ * toggling the first option and recreating the activity. The toolbar's confirm button saves
  * the choice and finishes. onDestroy then posts UPDATE_DARK_SETTING to "matchmain" only if the
  * saved value differs from the old one.
  */
@@ -31,6 +32,23 @@
      */
     public boolean darkSettingChanged = false;
 
+    private static final int FIRST_MODE = 1;
+    private static final int SECOND_MODE = 2;
+    private static final int THIRD_MODE = 3;
+
+    private static final String STATE_FIRST_SELECTED = "firstSelected";
+    private static final String STATE_SUB_MODE = "subMode";
+
+    /**
+     * Whether the first option is on in the choice that is not saved yet.
+     */
+    private boolean firstSelected = true;
+
+    /**
+     * SECOND_MODE or THIRD_MODE. Keeps its value while the first option is on.
+     */
+    private int subMode = SECOND_MODE;
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         getToolBar().backView.setOnClickListener(new DarkSetCloseListener(this));
@@ -38,15 +56,15 @@
         getToolBar().rightView.setVisibility(View.VISIBLE);
         getToolBar().rightView.setText("确定");
         getToolBar().rightView.setOnClickListener(this);
-        // All three reads use the same key, so a saved 2 leaves the first option unchecked, shows
-        // optionsLayout and checks the second.
-        int selectDark = (int) SharedPrefs.get("SETTING_SYS_DARK", 1);
-        mBinding.firstOption.setChecked(selectDark == 1);
-        mBinding.optionsLayout.setVisibility(selectDark == 1 ? View.GONE : View.VISIBLE);
-        int selectAll = (int) SharedPrefs.get("SETTING_SYS_DARK", 1);
-        mBinding.secondOption.setChecked(selectAll == 2);
-        int selectNight = (int) SharedPrefs.get("SETTING_SYS_DARK", 1);
-        mBinding.thirdOption.setChecked(selectNight == 3);
+        // Start from the stored value; a choice pending before a recreation takes its place.
+        int savedMode = (int) SharedPrefs.get("SETTING_SYS_DARK", FIRST_MODE);
+        firstSelected = savedMode == FIRST_MODE;
+        subMode = firstSelected || savedMode == SECOND_MODE ? SECOND_MODE : THIRD_MODE;
+        if (savedInstanceState != null) {
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+            subMode = savedInstanceState.getInt(STATE_SUB_MODE, subMode);
+        }
+        showSelection();
         mBinding.firstOption.setOnCheckedChangeListener(this);
         mBinding.secondOption.setOnCheckedChangeListener(this);
         mBinding.thirdOption.setOnCheckedChangeListener(this);
@@ -54,34 +72,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the first option in either direction resets the sub-choice to the second
-        // option.
+        // Toggling the first option leaves subMode alone. Switching off one of the other two
+        // picks its counterpart.
         if (buttonView == mBinding.firstOption) {
-            mBinding.optionsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            mBinding.secondOption.setChecked(true);
-            mBinding.thirdOption.setChecked(false);
+            firstSelected = isChecked;
+        } else if (buttonView == mBinding.secondOption) {
+            subMode = isChecked ? SECOND_MODE : THIRD_MODE;
+        } else if (buttonView == mBinding.thirdOption) {
+            subMode = isChecked ? THIRD_MODE : SECOND_MODE;
         }
-        if (buttonView == mBinding.secondOption) {
-            mBinding.secondOption.setChecked(isChecked);
-            mBinding.thirdOption.setChecked(!isChecked);
-        }
-        if (buttonView == mBinding.thirdOption) {
-            mBinding.thirdOption.setChecked(isChecked);
-            mBinding.secondOption.setChecked(!isChecked);
-        }
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v == getToolBar().rightView) {
-            int oldValue = (int) SharedPrefs.get("SETTING_SYS_DARK", 1);
+            int oldValue = (int) SharedPrefs.get("SETTING_SYS_DARK", FIRST_MODE);
             // For example, with the first unchecked and the third checked the value is 3; if 1 was
             // stored, darkSettingChanged becomes true.
-            int newValue = mBinding.firstOption.isChecked() ? 1 : mBinding.secondOption.isChecked() ? 2 : 3;
+            int newValue = firstSelected ? FIRST_MODE : subMode;
             darkSettingChanged = oldValue != newValue;
             SharedPrefs.put("SETTING_SYS_DARK", newValue);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+        outState.putInt(STATE_SUB_MODE, subMode);
     }
 
     @Override
@@ -104,4 +124,15 @@
     public int setFragmentContainerResId() {
         return 0;
     }
+
+    /**
+     * Shows firstSelected and subMode on the options. Callbacks set off here only repeat the
+     * values already held, so they settle by themselves.
+     */
+    private void showSelection() {
+        mBinding.firstOption.setChecked(firstSelected);
+        mBinding.optionsLayout.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        mBinding.secondOption.setChecked(subMode == SECOND_MODE);
+        mBinding.thirdOption.setChecked(subMode == THIRD_MODE);
+    }
 }
